The sign-in model holds the length of the current sign-in run and a maximum run length, but only as two separate raw numbers. A screen that wants to show how far along the user is has to do the arithmetic itself, including the awkward cases: a run past the maximum, or a maximum of zero. The model should answer how many days are still missing, whether the maximum has been reached, and how far the run has come on a fixed scale that suits a progress bar. Parsing and the existing values must stay as they are.

The model keeps serialSigndays and maxSerialSigndays as two plain ints with a getter and a setter each. Nothing relates one to the other. A caller gets both numbers and has to decide alone what their difference means. The points screen already reads the current run through getSerialSigndays, so it is the natural place to show progress towards the maximum, and today it would have to build that from the raw values.

The subtraction looks trivial, but it goes wrong at the edges. With a run of 9 and a maximum of 7, a plain difference gives -2 days left, and a plain percentage gives 128. With a maximum of 0, which getInt accepts like any other number, an integer percentage divides by zero and throws. These rules belong next to the two fields they concern, so that every screen gets the same answer.

I want three read-only answers. getDaysToMaxSerial gives the days still missing and never drops below 0. isMaxSerialReached says whether the run is at least as long as a positive maximum. getSerialProgress maps the run onto a scale from 0 to SERIAL_PROGRESS_FULL, which is 100. The constant is public so that a screen can set it as the maximum of its bar instead of repeating the literal.

Take a run of 3 and a maximum of 7. Today the model can only hand back 3 and 7. With the new methods it also gives 4 days left, not reached, and a progress of 42, because 300 / 7 is rounded down. For a run of 9 and a maximum of 7 it gives 0 days left, reached, and 100. The raw getters still return 9 and 7 in that case, since I clamp only the derived answers and never the stored fields.

A maximum of 0 or less needs a deliberate choice. I treat it as no target at all: 0 days left, not reached, progress 0. That makes 0 days left ambiguous on its own, because it also describes a finished run, so the comment on isMaxSerialReached says so and points callers to the right question. A negative run is probably never sent, but counting it as 0 keeps the days left from exceeding the maximum and the progress from going below 0.

Rounding matters near the top. A run of 199 out of 200 gives 99, not 100, so a full bar always means that the maximum has really been reached. I multiply as long before dividing, because the product with 100 could overflow an int for an absurdly large count. The quotient is safe to cast back, since at that point the run is positive and smaller than the maximum.

The alternative is to compute these values once during parsing and store them in fields. I decide against it because setSerialSigndays and setMaxSerialSigndays are public, and a stored result would go stale as soon as either is called. Computing on each call costs nothing noticeable. It also means no new JSON key: the response stays as it is, and the comment on getJsModel should state that these answers come from two keys it already requires. Whether the server means the maximum as a personal best or as a fixed goal still has to be checked, so I name the methods after the field and promise neither meaning.

A test should pin down the pairs 3 of 7, 7 of 7, 9 of 7, 199 of 200, 0 of 0 and a negative run, each with all three answers. It should also change the run through its setter after parsing and expect the answers to follow. The existing accessors keep their behaviour, so current callers need no change. The opening comment describes the class purely as values read from JSON, so it needs a sentence about the derived ones.

@@ -1,6 +1,7 @@
 /*
  * Sign-in status read from one JSON object by getJsModel, together with a task list parsed by
- * TaskLogModel.getTaskLogModels.
+ * TaskLogModel.getTaskLogModels. The progress of the current sign-in run towards its maximum is
+ * not read from the JSON but worked out here from the two day counts.
  */
 package com.sh.labor.book.model;
 
@@ -15,6 +16,12 @@
  * 获取签到信息
  */
 public class GetJsModel {
+    /**
+     * Value of getSerialProgress for a run that has reached the maximum. A progress bar can use it
+     * as its own maximum.
+     */
+    public static final int SERIAL_PROGRESS_FULL = 100;
+
     private int serialSigndays;
     private int maxSerialSigndays;//连续签到
 
@@ -42,6 +49,36 @@
 
     public void setMaxSerialSigndays(int maxSerialSigndays) {
         this.maxSerialSigndays = maxSerialSigndays;
+    }
+
+    /**
+     * Days still missing until the current run is as long as maxSerialSigndays. Never negative, and
+     * 0 when there is no positive maximum.
+     */
+    public int getDaysToMaxSerial() {
+        return Math.max(0, maxSerialSigndays - Math.max(0, serialSigndays));
+    }
+
+    /**
+     * True once the current run is at least as long as maxSerialSigndays. Without a positive maximum
+     * this is false, although getDaysToMaxSerial gives 0 then as well.
+     */
+    public boolean isMaxSerialReached() {
+        return maxSerialSigndays > 0 && serialSigndays >= maxSerialSigndays;
+    }
+
+    /**
+     * Progress of the current run from 0 to SERIAL_PROGRESS_FULL. It is rounded down, so the full
+     * value appears only when isMaxSerialReached is true.
+     */
+    public int getSerialProgress() {
+        if (isMaxSerialReached()) {
+            return SERIAL_PROGRESS_FULL;
+        }
+        if (maxSerialSigndays <= 0 || serialSigndays <= 0) {
+            return 0;
+        }
+        return (int) ((long) serialSigndays * SERIAL_PROGRESS_FULL / maxSerialSigndays);
     }
 
     public int getCurrentIntegral() {
@@ -80,6 +117,8 @@
      * serial_signdays, max_serial_signdays, current_integral, is_gign and task_list are required.
      * A missing or non-numeric value throws JSONException to the caller, and no partial object is
      * returned. current_sign_type uses optInt, so a missing value gives 0.
+     * The progress methods need no key of their own: they use serial_signdays and
+     * max_serial_signdays as stored, and follow later calls of the setters.
      */
     public static GetJsModel getJsModel(JSONObject object) throws JSONException {
         GetJsModel getJsModel = new GetJsModel();
